When Android rebuilds the main screen, or it is reopened from the recent apps list, it is handed its old launch intent, and a push the user already tapped is acted on again: the link opens a second time or the prize window returns. A rebuilt screen also repeats an update offer the user has just turned down.

Act on each tapped push once, even if it lacks a field it needs; today such a push is retried at every resume. After a rebuild, do not offer the declined version again, but still offer a different one. Everything else about pushes and update prompts should stay as it is.

The duplicate check for tapped pushes lives in pushClickMsgProcessing. It keeps the extras of the last handled push in mBundle and skips a bundle whose string form is the same. That works for one living activity that resumes several times, but mBundle is a plain instance field that starts as null. A new instance of the activity has no memory of what the previous one did.

The intent, unlike the field, does outlive the instance. After a configuration change, or after the system reclaims the activity and the user comes back, the new instance gets an intent that the old one has already worked through. The same happens when the user leaves the app and reopens it from the recent apps list. In each case the first clause of the check, mBundle==null, is true, and the push is treated as new.

Take extras whose type is "3", with a matching applyVersion, linkFlag "1", linkType "2" and appLinkpage 3. On the first resume the present code calls LinkPageHelp.AppLinkpage(this, 3) and stores the bundle. The device is rotated, a new instance starts with mBundle null, and AppLinkpage(this, 3) is called again although nobody tapped anything. With the new code, onCreate sees a saved state and sets mHandledPush to the key of that intent. onResume then computes the same key and returns before it reaches the link.

The obvious remedy is to write the last handled push into the saved state and compare after the rebuild. I decide against it because the intent that comes back need not be the last one handled. If the activity is launched by push A and later receives push B, the saved value would describe B, while a rebuild after a process kill probably hands back A. A would then differ from the stored value and open again. What matters is simpler: an intent that arrives together with a saved state is old by definition, whichever push it carries.

So onCreate marks the push of the current intent as handled when savedInstanceState is not null, or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag covers the start from the recent apps list, where there may be no saved state at all. A push tapped while the activity is gone still works: it has its own extras, so its key differs from the marked one and it is handled at the next resume.

For this, onCreate has to ask which push an intent holds without acting on it, and the present method cannot answer that. It reads, identifies, checks and acts inside one nest of conditions. I therefore split it: getPushKey identifies the push, pushClickMsgProcessing decides, openPushLink checks the link fields and openPushWebPage reads the web page fields. The conditions on applyVersion, linkFlag, linkType and shareFlag keep their meaning and order, and so do the arguments passed to HLinkpage and AppLinkpage.

One detail in getPushKey matters. A bundle that has crossed a process boundary and has not been read yet prints little more than the size of its parcelled data. The present code reads a string from the bundle before it calls toString, so it compares real contents. The key keeps that order by checking JPushInterface.EXTRA_EXTRA first. Both sides of the comparison are now strings taken after such a read, which is also why the field becomes a String and no longer holds the Bundle.

The point at which a push is recorded moves as well. Today mBundle=bundle comes after the whole type branch, so a JSONException from a missing key skips it. A type "3" push without linkFlag, for instance, throws, prints its trace, and is tried again at every resume with the same outcome, because the extras cannot change. I record the key before acting. Such a push then fails once and is left alone.

Some neighbouring behaviour stays on purpose. A push without the type field still resets the check, an empty JSON object still leaves it untouched, and a type other than "3" or "5" is still only recorded. Text that is not JSON at all still throws before anything is recorded, so it is parsed again at the next resume, with no visible effect. A type "5" push that Gson rejects still throws an unchecked exception, which the catch for JSONException does not take.

The update prompt has the same weakness in another form. The left button's callback in updateTip is empty, so turning the offer down leaves no trace unless the user also ticks the box that stores a number under "VersionRemind". A rebuilt activity runs the version check again and shows the same dialog. The new mDeclinedVersion field takes the version number in onLeftClick, goes into the saved state and comes back in onCreate.

I compare version numbers and do not skip the check altogether, because a saved state can be old by the time the user returns. Say the server offers "31", nothing is stored under "VersionRemind" and the user presses the left button. After a rebuild the present condition is true and the dialog for "31" appears again. In the new code isDeclined is true for "31" and no dialog is shown, while an answer of "32" makes it false and the prompt appears. A null version number is never treated as declined.

Only the left button is remembered. Accepting starts UpdateService, and if the process is killed the download probably dies with it, so offering the update again is the safer result there. I also keep the declined number out of the preferences: the checkbox is the lasting choice, and a plain refusal should not quietly turn into one. A genuinely fresh start, without a saved state, prompts as it does now.

There is one trade-off I accept. If the prize window from a type "5" push is open at the moment of a rotation, today's repeat handling probably brings it back, and with this change it does not return. Telling an open window from one the user has closed would need state from the share menu or homeTabView, which this class does not hold. For something the user has already been shown, showing it once is the better default. Pushes that arrive by broadcast while the screen is up do not go through this method, and sending PUSH_MESSAGE_RECEIVED_ACTION, as HomeTabViewJobTest does, has the same effect as before.

A test should launch the activity with a type "3" push, recreate it and check that only one link is opened, then deliver a different push through onNewIntent and check that this one is opened. A start with the history flag and no saved state should open nothing. A push without linkFlag should be tried at the first resume only. For the prompt, pressing the left button on "31" and recreating should show no dialog for "31" but one for "32", and recreating with the dialog unanswered should still show it.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a four-page ViewPager of fragments chosen by position, kept in step
  * with a bottom tab view that both drives the pager and follows it. On create it binds the views,
  * registers two broadcast receivers (push messages and a forced-offline signal) and starts a
- * background version check. On each resume it handles push extras in the current intent, syncs the
- * cart in the background and applies any requested tab index. Background threads hand their
+ * background version check. On each resume it handles push extras in the current intent, unless
+ * that push was already acted on before the screen was rebuilt, syncs the cart in the background
+ * and applies any requested tab index. Background threads hand their
  * results to mHandler, which was created on the main thread and so updates the UI there. The
  * goMainIndex intent extra and the isGoMainIndex flag together put off a tab switch until the
  * pager has created its fragments.
@@ -84,6 +85,9 @@
 
     private static final String param_type = "type";
 
+    /** Saved-state key for mDeclinedVersion. **/
+    private static final String STATE_DECLINED_VERSION = "declinedVersion";
+
     /**
      * Filled by ButterKnife.bind in onCreate and cleared by the binder's unbind, so it is null
      * before binding.
@@ -128,6 +132,12 @@
     private VersionEntity versionEntity;
 
     /**
+     * Version number the user last turned down in the update dialog, or null; kept in the saved
+     * state so that a rebuilt screen does not offer the same version again.
+     */
+    private String mDeclinedVersion=null;
+
+    /**
      * Message.what codes for mHandler; they must stay distinct because handleMessage switches on
      * them.
      */
@@ -148,10 +158,10 @@
     private Intent intentUpdateService=null;
 
     /**
-     * Extras of the last push that was handled; pushClickMsgProcessing compares string forms with
-     * it so the same push is not acted on again at every resume.
-     */
-    private Bundle mBundle=null;
+     * Key (see getPushKey) of the last push that was handled, so the same push is not acted on
+     * again at every resume; onCreate sets it when the intent is an old one.
+     */
+    private String mHandledPush=null;
 
     /**
      * Fragment class for each pager position, in the same order as getItem; onPageSelected and
@@ -266,6 +276,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.printLogHurley(Log.ERROR, TAG, "onCreate");
+        if(savedInstanceState!=null) {
+            mDeclinedVersion=savedInstanceState.getString(STATE_DECLINED_VERSION);
+        }
+        // A rebuilt screen, or one reopened from the recent apps list, gets its old intent back;
+        // the push in it was acted on by the earlier instance.
+        if(savedInstanceState!=null
+                ||(getIntent().getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0) {
+            mHandledPush=getPushKey(getIntent().getExtras());
+        }
         setContentView(R.layout.act_main);
         // Binding must come before initView, which uses vpMain and homeTabView.
         ButterKnife.bind(this);
@@ -465,6 +484,7 @@
         LogUtils.printLogHurley(Log.ERROR,TAG,"onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putString("mFBases", "mFBases");
+        outState.putString(STATE_DECLINED_VERSION, mDeclinedVersion);
     }
 
     // 21
@@ -536,77 +556,85 @@
     }
 
     private void pushClickMsgProcessing(){
-        Intent intent = getIntent();
-        // Nothing happens unless the extras hold a non-empty JSON object under
-        // JPushInterface.EXTRA_EXTRA that has a message-type field.
-        Bundle bundle = intent.getExtras();
-        if(bundle!=null){
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if(!TextUtils.isEmpty(extras)) {
-                try {
-                    final JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson != null && extraJson.length() > 0){
-                        if (!extraJson.isNull(Constant.JPUSH_MSGTYLE)){
-                            // Skips a bundle whose string form equals the last handled one, so a
-                            // resume with the same intent does not open the link again.
-                            if(mBundle==null||!mBundle.toString().equals(bundle.toString())){
-                                final String msgType = extraJson.getString(Constant.JPUSH_MSGTYLE);
-                                // Type "3" may open a link and type "5" goes to homeTabView; any
-                                // other type is only recorded in mBundle.
-                                if (msgType.equals("3")){//html5
-                                    // A missing key throws JSONException, which ends handling
-                                    // before mBundle is recorded, so the same push is tried again
-                                    // at the next resume.
-                                    final String  applyVersion=extraJson.getString("applyVersion");
-                                    // applyVersion is matched as a substring: if the app's version
-                                    // string were "121" and applyVersion "120,121", the link would
-                                    // be handled.
-                                    if (applyVersion.indexOf(Utils.getIntgerVersion(Utils.getVersion(this)))>=0) {
-                                        final String linkFlag=extraJson.getString("linkFlag");
-                                        // linkFlag "1" enables a link; linkType "1" then opens a
-                                        // web page through HLinkpage and "2" opens an in-app page
-                                        // by number.
-                                        if(linkFlag.equals("1")){
-                                            final String linkType=extraJson.getString("linkType");
-                                            if (linkType.equals("1")){//html5
-                                                int hLinkpage=extraJson.getInt("hLinkpage");
-                                                String url=extraJson.getString("url");
-                                                final int shareFlag=extraJson.getInt("shareFlag");
-                                                // shareFlag 1 passes the share title, description
-                                                // and image; 0 passes nulls for them; any other
-                                                // value opens nothing.
-                                                if(shareFlag==1){
-                                                    String shareTitle=extraJson.getString("shareTitle");
-                                                    String shareDescription=extraJson.getString("shareDescription");
-                                                    String shareImgPath=extraJson.getString("shareImgPath");
-                                                    LinkPageHelp.HLinkpage(this,getResources().getString(R.string.app_name), shareTitle,shareDescription, url,shareImgPath, hLinkpage,true);
-                                                }else if(shareFlag==0){
-                                                    LinkPageHelp.HLinkpage(this, getResources().getString(R.string.app_name), null,null, url, null, hLinkpage,true);
-                                                }
-                                            }else if(linkType.equals("2")){//app
-                                                int appLinkpage=extraJson.getInt("appLinkpage");
-                                                LinkPageHelp.AppLinkpage(this,appLinkpage);
-                                            }
-                                        }
-                                    }
-                                }else if (msgType.equals("5")){//彩票
-                                    Gson gson = new Gson();
-                                    // The whole extras JSON is parsed into PushBKEntity, so its
-                                    // field names must match the push keys.
-                                    PushBKEntity openPrizeEntity = gson.fromJson(extras, PushBKEntity.class);
-                                    homeTabView.pushMsgProcessing(openPrizeEntity, shareMenuView);
-                                }
-                                // Recorded after any typed push is processed, including types that
-                                // matched no branch.
-                                mBundle=bundle;
-                            }
-                        }else {
-                            // A push without the type field resets the duplicate check.
-                            mBundle=null;
-                        }
-                    }
-                } catch (JSONException e) {e.printStackTrace();}
-            }}
+        Bundle bundle = getIntent().getExtras();
+        String pushKey=getPushKey(bundle);
+        if(pushKey==null){
+            return;
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (extraJson.length()==0){
+                return;
+            }
+            if (extraJson.isNull(Constant.JPUSH_MSGTYLE)){
+                // A push without the type field resets the duplicate check.
+                mHandledPush=null;
+                return;
+            }
+            if(pushKey.equals(mHandledPush)){
+                return;
+            }
+            // Recorded before acting: a push that lacks a needed field throws JSONException below
+            // and would only fail the same way at the next resume.
+            mHandledPush=pushKey;
+            String msgType = extraJson.getString(Constant.JPUSH_MSGTYLE);
+            // Any type other than "3" and "5" is only recorded.
+            if (msgType.equals("3")){//html5
+                openPushLink(extraJson);
+            }else if (msgType.equals("5")){//彩票
+                // The whole extras JSON is parsed into PushBKEntity, so its field names must match
+                // the push keys.
+                PushBKEntity openPrizeEntity = new Gson().fromJson(extras, PushBKEntity.class);
+                homeTabView.pushMsgProcessing(openPrizeEntity, shareMenuView);
+            }
+        } catch (JSONException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Returns the text that tells one tapped push from another, or null if there is no push. The
+     * getString call must come first: a bundle that was never read prints only its parcelled size.
+     */
+    private String getPushKey(Bundle bundle){
+        if(bundle==null||TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))){
+            return null;
+        }
+        return bundle.toString();
+    }
+
+    /** 打开推送中的链接 **/
+    private void openPushLink(JSONObject extraJson) throws JSONException{
+        // applyVersion is matched as a substring: if the app's version string were "121" and
+        // applyVersion "120,121", the link would be handled.
+        String applyVersion=extraJson.getString("applyVersion");
+        if (applyVersion.indexOf(Utils.getIntgerVersion(Utils.getVersion(this)))<0) {
+            return;
+        }
+        // Only linkFlag "1" enables a link.
+        if(!extraJson.getString("linkFlag").equals("1")){
+            return;
+        }
+        String linkType=extraJson.getString("linkType");
+        if (linkType.equals("1")){//html5
+            openPushWebPage(extraJson);
+        }else if(linkType.equals("2")){//app
+            LinkPageHelp.AppLinkpage(this,extraJson.getInt("appLinkpage"));
+        }
+    }
+
+    /** shareFlag 1 passes the share data, 0 passes nulls for it, any other value opens nothing. **/
+    private void openPushWebPage(JSONObject extraJson) throws JSONException{
+        int hLinkpage=extraJson.getInt("hLinkpage");
+        String url=extraJson.getString("url");
+        int shareFlag=extraJson.getInt("shareFlag");
+        if(shareFlag==1){
+            String shareTitle=extraJson.getString("shareTitle");
+            String shareDescription=extraJson.getString("shareDescription");
+            String shareImgPath=extraJson.getString("shareImgPath");
+            LinkPageHelp.HLinkpage(this,getResources().getString(R.string.app_name), shareTitle,shareDescription, url,shareImgPath, hLinkpage,true);
+        }else if(shareFlag==0){
+            LinkPageHelp.HLinkpage(this, getResources().getString(R.string.app_name), null,null, url, null, hLinkpage,true);
+        }
     }
 
     /** 数据请求 **/
@@ -655,7 +683,7 @@
         UpdateDialog updateDialog=new UpdateDialog(this, new UpdateDialog.DialogClick() {
             @Override
             public void onLeftClick(View v) {
-
+                mDeclinedVersion=versionEntity.getDigitalVersionNo();
             }
 
             @Override
@@ -702,11 +730,13 @@
                             // front of it.
                             versionEntity.setLinkUrl(jsonResultWX.getImgPrefix()+versionEntity.getLinkUrl());
                             String digitalVersionNo= LocalSharedPreferences.getPreferenStr(MainActivity.this,"VersionRemind");
-                            // Shows the prompt unless a stored number exists and the server's
-                            // number is not above it. Example: stored "30" and server "30" gives
-                            // no dialog, server "31" gives a dialog, and nothing stored always
-                            // gives a dialog. Both numbers must be integer strings for parseInt.
-                            if(!(!digitalVersionNo.equals("")&&versionEntity.getDigitalVersionNo()!=null&&
+                            // True when this very version was turned down before a rebuild.
+                            boolean isDeclined=mDeclinedVersion!=null&&mDeclinedVersion.equals(versionEntity.getDigitalVersionNo());
+                            // Otherwise shows the prompt unless a stored number exists and the
+                            // server's number is not above it. Example: stored "30" and server
+                            // "30" gives no dialog, server "31" gives a dialog, and so does
+                            // nothing stored. Both numbers must be integer strings for parseInt.
+                            if(!isDeclined&&!(!digitalVersionNo.equals("")&&versionEntity.getDigitalVersionNo()!=null&&
                                     !versionEntity.getDigitalVersionNo().equals("")&&
                                     Integer.parseInt(versionEntity.getDigitalVersionNo())<=Integer.parseInt(digitalVersionNo))){
                                 updateTip();
